The input window fills the point coordinates and the plane coefficients with random whole numbers only once, when it is built. For a fresh set of practice points the user has to type every value by hand or throw the whole window away and open a new one, which also loses the ticked options and any renamed points. The control bar on top should get a second button that rolls new random coordinates and coefficients on demand. The ranges stay as they are today, and the point names and checkboxes are left alone. The rolled points should be taken over at once, without a separate step.

Today the constructor draws the random start values inside the two loops that build the fields. In the point loop each of tfPunktPx, tfPunktPy and tfPunktPz gets setValue(zufZahlRandom(0, 8)) right after it is created. In the plane loop, a, b and c get zufZahlRandom(0, 30) and d gets zufZahlRandom(10, 60). After the constructor returns, nothing in the class ever draws values again. The only control in the top panel is the clear-all button, and it only unticks checkboxes.

So the random points are tied to the lifetime of the window. If a user wants another triangle ABC to practise on, there are two choices. One is to overwrite up to thirty coordinate fields and eight coefficient fields by hand. The other is to close the window and get a new Dateneingabe3D, which loses everything else that was set up. For a teaching tool this is the obvious missing action.

The cleanest way is to pull the random assignments out of the two construction loops into one method, which I will call zufallswerteSetzen. It walks the point arrays up to anzahlPunkte and the plane arrays up to anzahlKoordFormen, with the same ranges as before. The constructor calls it once at the very end, after the Kugel panel is filled. The new button calls it again whenever it is clicked. The ranges then live in one place, and the start values and the rolled values cannot drift apart.

I considered leaving the setValue calls in the loops and copying them into the listener. That would give two copies of the ranges (0 to 8, 0 to 30, 10 to 60) that have to be kept in step by hand. I also considered a method that takes one index and is called from inside the loop. But the listener needs all indices at once, so a whole-array method fits both callers. Moving the call to the end of the constructor is safe because every field in those arrays exists by then. Nothing between the loops and the end of the constructor reads the field values; the remaining code only builds the Flächen and Körper panels.

Is the constructor's behaviour really unchanged? The fields still hold random whole numbers in the same inclusive ranges when the constructor returns. Only the order in which zufZahlRandom is called changes: all points first, then all planes, instead of interleaved with building components. Each call makes its own new Random, so the sequence was never reproducible anyway. The point names, including the renaming of index 8 to M and index 9 to S, are set in the loop as before and are not touched by the new method.

The listener calls zufallswerteSetzen and then erzeugePunkteP. The class comment already says erzeugePunkteP has to run again whenever edited values should be taken over. Rolled values are exactly that case, and the task asks for them to be taken over without a separate step. erzeugePunkteP reads getValue and getText from the fields at call time and writes a new Punkt3D into every slot of P. So after a click, P holds the rolled coordinates with the names currently in the name fields. This also covers a click made before anyone else has called erzeugePunkteP: P simply gets filled then, instead of staying null.

The drawing code uses daten.P[i] together with the checkbox fields, so after a click it finds the new points in P. Whether the main window redraws right after the click, or only on its next repaint or checkbox change, still has to be checked. That is outside this class. The button stays a local variable like btnAlleCheckboxenAus, so I add no new public surface that callers might start to depend on.

For the button itself I use text instead of an icon. loadImage resolves icons relative to the package, and I do not want to make this feature depend on a new image resource. "Neue Werte" in the same Arial 11 the checkboxes use fits a preferred size of 100 by 28. The height of 28 matters: the existing comment explains the control panel height of 38 as 5 + 28 + 5 with the FlowLayout gaps, and that stays true with two buttons of height 28. The width needed is 5 + 28 + 5 + 100 + 5 = 143, well inside the framebreite of 400, so both buttons sit in one row. A tooltip explains what gets rolled.

A concrete example follows. Suppose the window opens with A = (3, 7, 1) in the first row and E3 as 12·x + 4·y + 25·z = 37. Under the present lines these values stay until the user types over them. If erzeugePunkteP was called, P[0] is a Punkt3D at 3, 7, 1 named "A".

Under the new lines, one click writes fresh numbers into all of those fields, for instance A = (0, 5, 8) and E3 as 30·x + 0·y + 9·z = 10. P[0] then becomes a Punkt3D at 0, 5, 8 named "A" right away. If the user had renamed the first point to "Q", the new P[0] carries "Q", because erzeugePunkteP reads the name field as it stands. A ticked "Dreieck ABC" stays ticked. The two radius fields keep "3,5" and "3,0", since they are fixed defaults and not random.

On edge cases: zufZahlRandom throws an ArithmeticException only when bis is von - 1. The fixed ranges 0 to 8, 0 to 30 and 10 to 60 never reach that, so the new method cannot throw there. The loops use anzahlPunkte and anzahlKoordFormen, the same bounds used to build the arrays, so they cannot run past them. erzeugePunkteP still relies on P having anzahlPunkte slots. That assumption is already documented and does not change.

The disabled Zylinder and Kegel boxes are not involved. The clear-all button keeps its exact behaviour.

Several comments have to follow the move. The class header now mentions the second button on top and that it rolls the values again. The comment in the point loop that says each coordinate starts as a random 0 to 8 moves into the new method and gets a pointer from the loop. The comments for a, b, c and the modulus explanation for d (60 - 10 + 1 = 51) move as well, because the setValue lines they describe move.

A test should pin down three things. First, after construction every coordinate field holds a whole number from 0 to 8 and every plane field holds a value in its range. Second, after a simulated click every P[i] is non-null and equals the current field values and names. Third, the checkbox states and the radius fields are the same before and after the click. Running the click many times and checking the bounds each time gives reasonable confidence in the ranges. Because the values are random, the test should not expect them to change on every single click.

@@ -1,11 +1,12 @@
 /*
- * Builds the Swing input window for a 3D geometry display: a frame with a clear-all button on top
- * and, below it, titled panels holding checkboxes and number fields for points, segments and
- * vectors, lines, planes, plane equations, plane figures and solids. The constructor creates every
- * component and keeps it in a public field, so other code reads the ticks and values directly from
- * those fields. Point coordinates and plane coefficients start as random whole numbers from
- * zufZahlRandom. erzeugePunkteP copies the current point fields into P, so it has to run after the
- * constructor and again whenever edited values should be taken over.
+ * Builds the Swing input window for a 3D geometry display: a frame with a clear-all button and a
+ * button for new random values on top and, below it, titled panels holding checkboxes and number
+ * fields for points, segments and vectors, lines, planes, plane equations, plane figures and solids.
+ * The constructor creates every component and keeps it in a public field, so other code reads the
+ * ticks and values directly from those fields. Point coordinates and plane coefficients start as
+ * random whole numbers from zufZahlRandom, set by zufallswerteSetzen; the second button on top rolls
+ * them again without opening a new window. erzeugePunkteP copies the current point fields into P, so
+ * it has to run after the constructor and again whenever edited values should be taken over.
  */
 package jalneNix;
 
@@ -200,6 +201,25 @@
 	       	});
 	        pnlSteuerung.add(btnAlleCheckboxenAus);
 	        
+	        //Button zum neuen Würfeln der Punktkoordinaten und Ebenenkoeffizienten
+	        JButton btnNeueZufallswerte = new JButton("Neue Werte");
+	        // Text instead of an icon, so no further image resource is needed; the height of 28
+	        // keeps the panel height of 38 valid for both buttons.
+	        btnNeueZufallswerte.setPreferredSize(new Dimension(100, 28)); //Dimension(breite, hoehe)
+	        btnNeueZufallswerte.setFont(new Font("Arial", Font.PLAIN, 11));
+	        btnNeueZufallswerte.setToolTipText("Punktkoordinaten und Ebenenkoeffizienten neu würfeln");
+	        // Names, checkboxes and the radius fields stay as they are; the rolled points are
+	        // copied into P at once.
+	        btnNeueZufallswerte.addActionListener(new ActionListener() {
+	        	public void actionPerformed(ActionEvent arg0) {
+	        		
+	        		//neue Zufallswerte in die Textfelder schreiben und in P übernehmen
+	        		zufallswerteSetzen();
+	        		erzeugePunkteP();
+	        	}
+	       	});
+	        pnlSteuerung.add(btnNeueZufallswerte);
+	        
 	        //Panel Menue hinzufügen und bestimmen, wie die vorgesehenen Panel darin angezeigt werden
 	        JPanel pnlMenue = new JPanel();
 	        pnlMenue.setPreferredSize(new Dimension(framebreite, 710));
@@ -248,17 +268,14 @@
 				tfPunktPName[i].setBorder(new LineBorder(new Color(171, 173, 179), 2, true));
 				pnlPunkte.add(tfPunktPName[i]);
 				tfPunktPx[i] = new MeinDoubleTextFeld();
-				// Each coordinate starts as a random whole number from 0 to 8 inclusive, so each
-				// new window shows different points.
-				tfPunktPx[i].setValue(zufZahlRandom(0, 8));
+				// The random start values are written by zufallswerteSetzen at the end of the
+				// constructor, once every field exists.
 				tfPunktPx[i].setColumns(3);
 				pnlPunkte.add(tfPunktPx[i]);
 				tfPunktPy[i] = new MeinDoubleTextFeld();
-				tfPunktPy[i].setValue(zufZahlRandom(0, 8));
 				tfPunktPy[i].setColumns(3);
 				pnlPunkte.add(tfPunktPy[i]);
 				tfPunktPz[i] = new MeinDoubleTextFeld();
-				tfPunktPz[i].setValue(zufZahlRandom(0, 8));
 				tfPunktPz[i].setColumns(3);
 				pnlPunkte.add(tfPunktPz[i]);
 				// The short labels keep the seven-column grid narrow; the tooltip carries the full
@@ -389,25 +406,20 @@
 				chckbxEbeneKoord[i].setOpaque(false);
 				pnlEbenenKoord.add(chckbxEbeneKoord[i]);
 				tfkoordForm_a[i] = new MeinDoubleTextFeld();
-				// a, b and c each start as a random whole number from 0 to 30.
-				tfkoordForm_a[i].setValue(zufZahlRandom(0, 30));
+				// The coefficients get their random values in zufallswerteSetzen, like the point
+				// coordinates.
 				pnlEbenenKoord.add(tfkoordForm_a[i]);
 				lblkoordForm_a[i] = new JLabel(sMAL + " x" + "    +");
 				pnlEbenenKoord.add(lblkoordForm_a[i]);
 				tfkoordForm_b[i] = new MeinDoubleTextFeld();
-				tfkoordForm_b[i].setValue(zufZahlRandom(0, 30));
 				pnlEbenenKoord.add(tfkoordForm_b[i]);
 				lblkoordForm_b[i] = new JLabel(sMAL + " y" + "    +");
 				pnlEbenenKoord.add(lblkoordForm_b[i]);
 				tfkoordForm_c[i] = new MeinDoubleTextFeld();
-				tfkoordForm_c[i].setValue(zufZahlRandom(0, 30));
 				pnlEbenenKoord.add(tfkoordForm_c[i]);
 				lblkoordForm_c[i] = new JLabel(sMAL + " z" + "    =");
 				pnlEbenenKoord.add(lblkoordForm_c[i]);
 				tfkoordForm_d[i] = new MeinDoubleTextFeld();
-				// d comes from 10 to 60: the modulus is 60 - 10 + 1 = 51, giving 0 to 50 before 10
-				// is added.
-				tfkoordForm_d[i].setValue(zufZahlRandom(10, 60));
 				pnlEbenenKoord.add(tfkoordForm_d[i]);
 			}
 			
@@ -537,6 +549,10 @@
     		pnlKugelRadius.add(chckbxKugel);
     		tfKugelRadius.setBounds(210, 0, 40, 20);
 			pnlKugelRadius.add(tfKugelRadius);			//Textfeld Kugelradius
+			
+			// All coordinate and coefficient fields exist now, so the random start values can be
+			// written; P stays untouched until erzeugePunkteP runs.
+			zufallswerteSetzen();
 	    }
 	        
 	    //Methode loadImage lädt ein Bild aus den Ressourcen der Klasse
@@ -557,6 +573,27 @@
 		    }
 	    }
 
+	    
+	    //schreibt neue Zufallswerte in die Koordinatenfelder der Punkte und die Koeffizientenfelder der Ebenen
+	    void zufallswerteSetzen() {
+		    for (int i = 0; i < anzahlPunkte; i++) {
+		        // Each coordinate becomes a random whole number from 0 to 8 inclusive; the name
+		        // fields and checkboxes are left as they are.
+		        tfPunktPx[i].setValue(zufZahlRandom(0, 8));
+		        tfPunktPy[i].setValue(zufZahlRandom(0, 8));
+		        tfPunktPz[i].setValue(zufZahlRandom(0, 8));
+		    }
+		    for (int i = 0; i < anzahlKoordFormen; i++) {
+		        // a, b and c each become a random whole number from 0 to 30.
+		        tfkoordForm_a[i].setValue(zufZahlRandom(0, 30));
+		        tfkoordForm_b[i].setValue(zufZahlRandom(0, 30));
+		        tfkoordForm_c[i].setValue(zufZahlRandom(0, 30));
+		        // d comes from 10 to 60: the modulus is 60 - 10 + 1 = 51, giving 0 to 50 before 10
+		        // is added.
+		        tfkoordForm_d[i].setValue(zufZahlRandom(10, 60));
+		    }
+	    }
+
 			        
 		//Hilfsmethode, die Zufallszahlen produziert (zur Erzeugung von Punkten)
 		public static int zufZahlRandom (int von, int bis){
